The activity tests mostly flip a piece of state one way and stop. The network test ends at "no connection" and never reconnects. The carrier and area checks end on the unknown texts. The storage test only goes from shared to mounted. Payment never returns to unpaid, and no test logs in again after a logout. An answer that sticks to an earlier state, or only works in the order the tests happen to use, would still pass. The tests should also drive each of these states back the other way and check that every answer follows the current state.

Every test in this class starts from a fresh activity. The `launch` method resets the stub's static account and paid flag first. Within each test, though, the state under test mostly moves in one direction only. In `networkTypeFollowsTheConnectedNetwork`, both networks are connected, then Wi-Fi is dropped, then mobile is dropped, and the test ends on "NO-CONNECT". Nothing checks what `GetNetworkType` says once a network comes back. A version that remembered "no connection", or that decided Wi-Fi once and kept it, would pass every assertion there.

The other tests have the same gap. The carrier loop runs through the known prefixes first and ends on the unlisted "460991234" and null, both giving "未知运营商". The area check ends on the empty country code and "未知地区". The storage test goes from "shared" to mounted and stops. The payment test goes from unpaid to paid and never back. The logout test checks that the login after logout is cancelled, but not that a later login with a fresh account still works. These are the directions in which a stale flag inside the activity would show up, so they are the ones worth pinning down.

I want to keep to the file's own means. I will drive state only through the shadows and stub setters the tests already use: `connect`, `shadowOf(tm).setSubscriberId`, `setNetworkCountryIso`, `setNetworkType`, `ShadowEnvironment.setExternalStorageState`, `MiCommplatform.setLoginAccount` and `setPaid`. I will read results only through the activity methods already called here. The helpers `login()` and `unity()` already cover the asynchronous parts, so no new infrastructure is needed.

For the network test, after mobile is dropped I also assert `getWifiConnect()` is false. Then I reconnect Wi-Fi alone and expect "WIFI" and `getWifiConnect()` true. After that I drop Wi-Fi and connect mobile and expect "GPRS" again. Today's last assertion leaves both networks disconnected. The new steps start from exactly that state, so the expectations follow from the comment that Wi-Fi wins and mobile alone gives GPRS. The case of Wi-Fi alone is new. Under "Wi-Fi wins", a connected Wi-Fi should give WIFI whatever mobile is doing, so I expect "WIFI" here.

For `Get3GType`, the forward loop already changes the type between each call. However, each type is always preceded by the same neighbour. Walking the same `types` and `names` arrays backwards means each type is set after a different one. Both EVDO kinds still give "CDMA2000" and LTE still gives "TD_SCDMA". This reuses the arrays, so the pairs cannot drift apart.

For the carrier, I append "460011234" after the null entry in `imsis` and "中国联通" in `names`. The loop then has to get back from the unknown-carrier text to a listed name. The second array stays the same length as the first, which the loop relies on. For the area, after the empty code gives "未知地区", I set "cn" again and expect "cn". I extend the comment in both places so it still says what the arrays and steps hold.

For storage, I add a loop over `Environment.MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. Each state is set straight after mounted, and each is expected to give `checkSDcard()` false and "/mnt/sdcard/". Before the next state, mounting again is expected to give `checkSDcard()` true. The existing comment says any state other than mounted counts as no card, so read-only mounting should count as no card too. That is the one case where a looser check for "mounted" would differ, which is why it is worth including. I pass the state as the assertion message so a failure names the state.

Here is one example. Today the storage test leaves the state at `MEDIA_MOUNTED`, with `checkSDcard()` true and the external directory as the result. In the new loop, the first step sets `MEDIA_UNMOUNTED`. Then `checkSDcard()` must give false and `getSDcardDir()` must give "/mnt/sdcard/" with its trailing slash. An implementation that cached the directory it found while mounted would return the external directory there and fail.

For login, the existing test logs in with no account and gets "-1:sdkLogin:login_exit", then with 42/"abc" and gets "1:sdkLogin:42#abc". I extend it to switch to `new MiAccountInfo(7, "s")` and log in, expecting "1:sdkLogin:7#s". Then I set the account to null and log in once more, expecting login_exit again. The expected list grows to four entries in call order. The comment now names both uid#session values, 42#abc and 7#s. This catches an activity that keeps the first account it saw, or that treats "logged in once" as permanent.

The logout test keeps its current steps. I then set account 7/"s" and call `login()` again. The expected list becomes login_exit followed by "1:sdkLogin:7#s". Its existing comment, that logout clears the stub's account so the next login is cancelled, stays true. The new lines show that logout does not block later logins.

For payment, the current test pays order-1 unpaid, then sets the flag and pays order-2 and order-3 with different amounts. I add `setPaid(false)` followed by a payment of "order-4" with amount "6", and idle the main looper again. Under the present lines there are three Unity messages. Under the new lines the list ends with a fourth message, "Control.DeviceCallback: -1:doPay:PAY_USER_EXIT", the same text as the first unpaid one. The unpaid answer carries no order id, so I reword the ordering comment to say only the paid answers carry their own order id.

Edge cases follow from the setup. The stub's static fields are reset in `launch`, so the extra logins and payments cannot leak into other tests. `ShadowLog` is per test, so `unity()` still sees only this test's lines. The extra `idle()` after the last payment matters. `login()` already idles, but the direct `startPay` calls do not, and the comment in `login()` shows results are posted to the main thread.

I leave the bridge and message tests alone. They already run the bridge through log-in, log-out and log-in again, which is exactly the reverse path I am adding elsewhere. None of the changes touch production code or drop an existing assertion. Every present check still runs in its present order, and the new checks come after it.

@@ -104,6 +104,16 @@
 		assertFalse(activity.getWifiConnect());
 		connect(ConnectivityManager.TYPE_MOBILE, false);
 		assertEquals("NO-CONNECT", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
+		// Coming back from no connection: Wi-Fi alone gives WIFI again, and mobile alone, once
+		// Wi-Fi drops, gives GPRS again, so no earlier answer is kept.
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals("WIFI", activity.GetNetworkType());
+		assertTrue(activity.getWifiConnect());
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals("GPRS", activity.GetNetworkType());
+		assertFalse(activity.getWifiConnect());
 	}
 
 	@Test
@@ -120,6 +130,12 @@
 			shadowOf(tm).setNetworkType(types[i]);
 			assertEquals(names[i], activity.Get3GType());
 		}
+		// Walking the same pairs backwards gives the same names, so each answer depends only on
+		// the current network type and not on the one set before it.
+		for (int i = types.length - 1; i >= 0; i--) {
+			shadowOf(tm).setNetworkType(types[i]);
+			assertEquals(names[i], activity.Get3GType());
+		}
 	}
 
 	@Test
@@ -127,9 +143,11 @@
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The first five digits decide the carrier: 46000 and 46002 share a name, while 46001 and
 		// 46003 each have their own. An unlisted prefix such as 46099, or a null id, gives the
-		// unknown-carrier text.
-		String[] imsis = {"460001234", "460021234", "460011234", "460031234", "460991234", null};
-		String[] names = {"中国移动", "中国移动", "中国联通", "中国电信", "未知运营商", "未知运营商"};
+		// unknown-carrier text. A listed prefix after those gives its own name again.
+		String[] imsis = {"460001234", "460021234", "460011234", "460031234", "460991234", null,
+				"460011234"};
+		String[] names = {"中国移动", "中国移动", "中国联通", "中国电信", "未知运营商", "未知运营商",
+				"中国联通"};
 		for (int i = 0; i < imsis.length; i++) {
 			shadowOf(tm).setSubscriberId(imsis[i]);
 			assertEquals(names[i], activity.GetProvider());
@@ -139,6 +157,9 @@
 		// An empty country code gives the unknown-area text.
 		shadowOf(tm).setNetworkCountryIso("");
 		assertEquals("未知地区", activity.GetArea());
+		// A country code set after that is given back again.
+		shadowOf(tm).setNetworkCountryIso("cn");
+		assertEquals("cn", activity.GetArea());
 	}
 
 	@Test
@@ -152,6 +173,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(activity.checkSDcard());
 		assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getSDcardDir());
+		// Every other state, read-only mounting included, counts as no card again right after
+		// mounted, and the fixed path comes back.
+		String[] others = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED};
+		for (String state : others) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, activity.checkSDcard());
+			assertEquals(state, "/mnt/sdcard/", activity.getSDcardDir());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(state, activity.checkSDcard());
+		}
 	}
 
 	private void login() {
@@ -165,10 +197,17 @@
 		login();
 		MiCommplatform.setLoginAccount(new MiAccountInfo(42, "abc"));
 		login();
+		// Each login reports the account as it stands at that call, and with no account the
+		// login is cancelled again.
+		MiCommplatform.setLoginAccount(new MiAccountInfo(7, "s"));
+		login();
+		MiCommplatform.setLoginAccount(null);
+		login();
 		// The store's cancel reaches Unity as -1 with login_exit; success arrives as 1 with
-		// uid#session, here 42#abc.
+		// uid#session, here 42#abc and 7#s.
 		assertEquals(Arrays.asList("Control.DeviceCallback: -1:sdkLogin:login_exit",
-				"Control.DeviceCallback: 1:sdkLogin:42#abc"), unity());
+				"Control.DeviceCallback: 1:sdkLogin:42#abc", "Control.DeviceCallback: 1:sdkLogin:7#s",
+				"Control.DeviceCallback: -1:sdkLogin:login_exit"), unity());
 	}
 
 	@Test
@@ -180,9 +219,14 @@
 		// A different amount does not change the outcome; only the paid flag does.
 		activity.startPay("r1", "hero", "10", "order-3", "7");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Payments are answered in call order, each with its own order id.
+		// Once the store stops saying paid, the next payment is unpaid again.
+		MiCommplatform.setPaid(false);
+		activity.startPay("r1", "hero", "10", "order-4", "6");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Payments are answered in call order, the paid ones each with their own order id.
 		assertEquals(Arrays.asList("Control.DeviceCallback: -1:doPay:PAY_USER_EXIT",
-				"Control.DeviceCallback: 1:doPay:order-2", "Control.DeviceCallback: 1:doPay:order-3"), unity());
+				"Control.DeviceCallback: 1:doPay:order-2", "Control.DeviceCallback: 1:doPay:order-3",
+				"Control.DeviceCallback: -1:doPay:PAY_USER_EXIT"), unity());
 	}
 
 	@Test
@@ -191,7 +235,11 @@
 		// Logout clears the stub's account, so the next login is cancelled.
 		activity.startLogout();
 		login();
-		assertEquals(Arrays.asList("Control.DeviceCallback: -1:sdkLogin:login_exit"), unity());
+		// A new account after logout logs in normally, so logout does not block later logins.
+		MiCommplatform.setLoginAccount(new MiAccountInfo(7, "s"));
+		login();
+		assertEquals(Arrays.asList("Control.DeviceCallback: -1:sdkLogin:login_exit",
+				"Control.DeviceCallback: 1:sdkLogin:7#s"), unity());
 	}
 
 	@Test
